The payment receipt printer can print data that belongs to an earlier receipt. When the same printer object prints a second time, pagination from the first job is reused. Any lookup that finds no row also leaves the previous values in place. A missing payment row can reprint the last receipt, and a missing customer or scheme row shows someone else's name or scheme on a new receipt. Each print job should show only what its own queries return, and a missing payment row should print nothing. Page counts should always follow the current receipt.

Every call to print reruns four lookups: the payment row from Global_2.print_MF_Receipt, the company header, the customer and the scheme name. Each one copies its columns into instance fields only inside an `if (rs.next())` branch. When a lookup comes back empty, nothing is assigned and the field keeps whatever it held before. The comment above the customer lookup already admits this for C_RegId.

On a fresh object this does little harm, because the fields still hold their initial null or empty values. The object is not always fresh, though. Autoprint can be called more than once on the same instance. The main method and the voucher test both create an object and call Autoprint, and a screen that keeps one printer around would reuse it. On the second job every field still holds the previous receipt's data. Pagination is stale as well: pageBreaks and textLines are only filled while they are null, and nothing ever sets them back to null.

Take two jobs on one object as an example. The first receipt's query returns 18 rows. That gives numBreaks = (18 − 1) / 17 = 1, pageBreaks = {17} and two pages. The second receipt's query returns one row. initTextLines is skipped because pageBreaks is not null, pageBreaks is still {17}, and page index 1 passes the `pageIndex > pageBreaks.length` test. The job prints two identical pages instead of one.

Now say the second receipt's query returns no row at all. The receipt fields keep the first receipt's number, date, amount, C_RegId and MFId. The customer and scheme lookups then run with the old ids. Pagination is also kept, so the empty-query guard in the pagination block never runs. The printer produces the first receipt again under a new job. On a payment voucher that is the worst possible outcome.

There is a quieter case too. The payment row exists but its C_RegId has no match in C_Customer, or its MFId has no match in MF_Types. CustomerName, custAddress1 or MF_Name then still hold the previous customer's or scheme's values, and those get printed next to the new amount.

I will fix this in two parts. The first is a private method that resets every field drawn from query results to its starting value. That covers the payment fields, the company fields, CustomerName, custAddress1 and MF_Name. print calls it before the first query. Each lookup then either fills its fields or leaves them empty, never stale. Next, when the payment query finds no row, print returns NO_SUCH_PAGE right away, because there is nothing truthful to draw. The second part is in Autoprint: it sets pageBreaks and textLines to null before setPrintable. The first print call of each job then counts the current receipt's rows through initTextLines. With this, the 18-row-then-1-row example gives one page on the second job, and the missing-row example prints nothing.

I considered resetting fields only inside Autoprint. That would not handle a lookup that goes empty partway through a job, and the printing system may call print several times for one page anyway. Clearing at the top of print keeps each call self-contained. I also considered adding else branches to each lookup. That scatters the reset over four places and makes it easy to miss a field, so a single method is clearer. For the missing payment row, I chose an early return over drawing empty fields, because a blank receipt with only a company header is still a misleading document.

Some edge cases need checking. On a first call with an empty payment query, the old code reached initTextLines, which reopens the connection, and then returned NO_SUCH_PAGE because textLines.length was 0. The new code returns NO_SUCH_PAGE before pagination, so the caller sees the same result and pageBreaks stays null. The company fields go back to null, which is their initial value. If the header query finds no row, the outcome is therefore the same as on a first job today. The customer and scheme fields go back to "", which matches their declarations, so drawString gets an empty string rather than null.

Several comments become inaccurate and need updating: the customer-lookup note about C_RegId keeping its earlier value, the pagination note saying breaks are computed once per object, and the documentation on pageBreaks and initTextLines. These now describe per-job behaviour.

A test should run Autoprint twice on one instance with different receipt queries and check that the second job's page count comes from its own row count. It should also point the receipt query at a receipt that does not exist after a successful job and check that print returns NO_SUCH_PAGE for page 0. A third case should look up a C_RegId with no customer row and confirm that CustomerName is empty rather than the previous name. The single Autoprint call in the existing voucher test is unaffected.

@@ -47,7 +47,8 @@
     private String text;
     int pageIndex;
     /**
-     * Stays null until the first print call; page count is its length plus one.
+     * Stays null until the first print call of each job started by Autoprint; page count is its
+     * length plus one.
      */
     int pageBreaks[];  /* array of page break line positions */
     /**
@@ -102,6 +103,9 @@
         pageIndex = pIndex;
         try{
             System.out.println("print_MF_Receipt "+Global_2.print_MF_Receipt);
+            // Every field drawn on the receipt is cleared first, so a lookup that finds no row
+            // leaves its fields empty instead of showing values from an earlier receipt.
+            clearPrintFields();
             // Each field is read from con.stmt before its next query runs, because running another
             // query on the same JDBC Statement closes the previous ResultSet.
             ResultSet rs_MF_Receipt = con.stmt.executeQuery(Global_2.print_MF_Receipt);
@@ -117,6 +121,10 @@
                 // Null narration becomes empty because Graphics.drawString throws on a null
                 // string.
                 Narration=rs_MF_Receipt.getString("Narration") != null ? rs_MF_Receipt.getString("Narration") : "";
+            } else {
+                // Without a payment row there is nothing to print, and nothing from an earlier
+                // receipt may be printed in its place.
+                return NO_SUCH_PAGE;
             }
             System.out.println("print_head "+Global_2.print_head);
             ResultSet rs_Header = con.stmt.executeQuery(Global_2.print_head);
@@ -146,8 +154,8 @@
                             +"   where C.C_RegId=?";
             System.out.println("CustomerSql= "+CustomerSql);
             PreparedStatement ps_C_Customer = con.connection.prepareStatement(CustomerSql);
-            // C_RegId comes from the receipt row read above; if that query returned no row, the
-            // field keeps its earlier value.
+            // C_RegId comes from the receipt row read above, which print has just confirmed
+            // exists; a customer that is not found leaves the name and address empty.
             ps_C_Customer.setString(1, C_RegId);
             ResultSet rs_C_Customer = ps_C_Customer.executeQuery();
             if (rs_C_Customer.next()) {
@@ -164,7 +172,8 @@
                 MF_Name=rs_MF_Name.getString("MF_Name");				
             }            
             
-            // Pagination is computed only once per object, on the first print call.
+            // Pagination is computed once per print job, on its first print call; Autoprint clears
+            // it before each job.
             if (pageBreaks == null) {
                 initTextLines(g);
                 // An empty receipt query means nothing to print, so the job ends before any
@@ -195,6 +204,38 @@
             return NO_SUCH_PAGE;
         }
         return PAGE_EXISTS;
+    }
+    /**
+     * Resets every field that print fills from query results to its starting value, so each print
+     * call shows only what its own lookups return.
+     */
+    private void clearPrintFields() {
+        ReceiptDate=null;
+        ReceiptNo=null;
+        MF_InstlmntNo=null;
+        MF_RegCode=null;
+        C_RegId=null;
+        PaymentAmt=null;
+        MFId=null;
+        Narration=null;
+        ComName=null;
+        Add1=null;
+        Add2=null;
+        Add3=null;
+        Pincode=null;
+        Email=null;
+        PhOff=null;
+        Mobile=null;
+        Website=null;
+        GSTIN=null;
+        FSSAINo=null;
+        DLNo=null;
+        CSTNo=null;
+        State=null;
+        StateCode=null;
+        CustomerName="";
+        custAddress1="";
+        MF_Name="";
     }
     /**
      * Loads the thank-you text into Global_2; with several rows the last row's value wins.
@@ -293,7 +334,7 @@
         }
     }    
     /**
-     * Only runs while textLines is null, so the row count is taken once.
+     * Only runs while textLines is null, so the row count is taken once per print job.
      */
     private void initTextLines(Graphics g) {
         try {
@@ -362,6 +403,10 @@
         // The company id is placed directly in the SQL text of the header query.
         Global_2.print_head ="select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo,S.SName,S.SCode "
                 +"from company C left join State S ON S.StateId=C.StateId where CompanyId='"+Global_2.COM_ID+"'";
+        // Each job counts the rows of its own receipt query, so pagination left over from an
+        // earlier job on this object is dropped.
+        pageBreaks = null;
+        textLines = null;
         job.setPrintable(this);
         // printDialog returns false when the user cancels, and then nothing is printed.
         boolean ok = job.printDialog();
